On the system notifications settings screen, rotating the device, or any other configuration change, throws away the user's unsaved choice. It can also discard a save result that has just arrived, so the screen stays open after a successful save. Leaving is fragile too: a second tap on back while the screen is closing can also close the screen beneath it.

An edit in progress should survive a configuration change, and a fresh visit should still start from a clean draft. However the user triggers it, leaving should close this screen only. Saving and failed saves should otherwise behave as they do today.

The trouble starts in onCreate. It takes the SettingsViewModel from args.vm and unconditionally calls initSetSystemNotificationsFragment, which, as the header comment says, resets the model's draft and result. That is right when the user opens the screen. But Android also runs onCreate when it rebuilds the fragment after a rotation, a locale change or a theme switch, and then the same call wipes an edit that is still in progress. The code treats "this fragment object was created" as "the user arrived here", and those are different events.

The result is affected as well as the draft. Suppose a save finishes with true just as the device rotates, before the observer has handled it. Under the present lines the new fragment's onCreate resets the result, so successObserver receives null, the idle state, and the screen stays open although the preference was saved. If the reset is skipped for the same visit, the value is still true when the new view starts observing, the condition success == true holds, and the screen closes as it should.

The second weakness is on the way out. Both successObserver and handleBackClicked call findNavController().popBackStack() directly. The navigation controller updates its own stack immediately, while the fragment's view can stay on screen and clickable for the length of an exit animation. Popping acts on whatever destination is current, not on the fragment that asked for it. With a stack of home, settings and system notifications, one tap on back leaves home and settings. A second tap during the animation pops again and leaves only home. With the new lines the first tap gives the same result, and the second one returns early, so settings stays on top.

The obvious fix for the reset is to run it only when savedInstanceState is null. I decide against that because a non-null bundle also appears after process death. In that case the model in the arguments is probably a freshly restored object that nobody has initialised, and skipping the reset would bind the layout to whatever state it happens to hold. What I need is something that survives a configuration change but not the death of the process, and that is the lifetime of a ViewModel held in the fragment's own store.

So I add a small SystemNotificationsVisit that remembers which SettingsViewModel instance has already been reset for this visit. Its begin function compares by identity and returns true when the instance is new to it. On first entry nothing is remembered, so the reset runs as it does today. After a rotation the arguments normally still carry the same object, so begin returns false and the draft stays. After process death the visit itself is new and the reset runs again. Remembering the instance rather than a plain boolean also covers a recreation that hands over a different model object, because that one still needs its reset.

The visit class has to be internal rather than private. The default factory creates the ViewModel reflectively from another package, and a private top-level Kotlin class compiles to a package-private one that such a factory may not be able to instantiate. It needs no constructor arguments, so no custom factory is required. The fragment's own constructor must also stay without parameters, since the generated Dagger factory calls it that way and MainActivityViewModel is injected separately; nothing here touches either.

For leaving, I route both callers through one private leaveScreen function. It returns early when isLeaving is set, and also when the fragment reports isRemoving, which covers a tap that lands after some other code has already popped the screen. I store the return value of popBackStack in isLeaving instead of setting it to true beforehand. If the controller refuses the pop, the flag stays false and the user can try again, so a failed attempt does not trap them on the screen.

I considered comparing the current destination with this screen's id before popping, but that would tie the fragment to an id in the navigation graph, and a flag on the instance expresses the rule more directly. I also considered a callback on the activity's back dispatcher so that the system back button would share the same path. The activity may well have its own back handling for secondary screens, and a new callback could take precedence over it, so I leave that button alone.

A failed save keeps its present meaning. False does not satisfy success == true, so the screen stays open, and after a rotation the retained false is delivered to the new observer and again does nothing. One thing to check is that the view model publishes a new result on every commit, because an old false now lives through a rotation. It is harmless here, since only true triggers navigation.

Tests should pin down both halves. Launching the fragment and recreating it should reset the model exactly once, and a second, separate visit with the same shared model should reset it again, because the new fragment has its own store. Calling begin with a different instance should return true. With a test navigation controller holding a parent destination, two calls to handleBackClicked should leave the parent current, and so should a back click followed by a true result. A null or false result should not navigate at all.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing the system notifications preference. It reuses the SettingsViewModel passed
- * in its navigation arguments and resets that model's draft and result in onCreate. It then binds
- * the model, and itself as click controller, into the layout. Once a commit succeeds, it watches
- * the save result and navigates back.
+ * in its navigation arguments and resets that model's draft and result once per visit, so that a
+ * configuration change keeps an edit in progress. It then binds the model, and itself as click
+ * controller, into the layout. It watches the save result and navigates back once a commit
+ * succeeds. The back click and a successful save share one exit, which closes only this screen.
  */
 package pregnancy.tracker.eva.presentation.screens.more.settings.notifications
 
@@ -13,6 +14,8 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -23,6 +26,26 @@
 import pregnancy.tracker.eva.presentation.screens.main.MainActivityViewModel
 import pregnancy.tracker.eva.presentation.screens.more.settings.SettingsViewModel
 import pregnancy.tracker.eva.presentation.util.setInSecondaryLevelFragment
+
+/**
+ * Remembers which settings model the current visit to the system notifications screen has already
+ * reset. It lives in the fragment's ViewModelStore, so it survives a configuration change, but
+ * starts empty on a new visit and after process death.
+ */
+internal class SystemNotificationsVisit : ViewModel() {
+
+    private var startedWith: SettingsViewModel? = null
+
+    /**
+     * Marks the visit as started with [settings]. Returns true when that model still has to be
+     * reset: on the first call, and when recreation has delivered another model instance.
+     */
+    fun begin(settings: SettingsViewModel): Boolean {
+        if (startedWith === settings) return false
+        startedWith = settings
+        return true
+    }
+}
 
 class SystemNotificationsFragment @Inject constructor() :
     Fragment(),
@@ -35,12 +58,20 @@
     private lateinit var viewModel: SettingsViewModel
     private lateinit var dataBinding: FragmentSystemNotificationsBinding
 
+    // Set once this screen has been popped. Its view can stay clickable during the exit animation.
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The model comes from the navigation arguments instead of being created here, so its
         // state is shared with the screen that passed it.
         viewModel = args.vm
-        viewModel.initSetSystemNotificationsFragment()
+        // onCreate also runs after a configuration change. Resetting again there would drop the
+        // unsaved draft and a save result that has not been observed yet.
+        val visit = ViewModelProvider(this)[SystemNotificationsVisit::class.java]
+        if (visit.begin(viewModel)) {
+            viewModel.initSetSystemNotificationsFragment()
+        }
     }
 
     override fun onCreateView(
@@ -84,10 +115,18 @@
     private fun successObserver(success: Boolean?) {
         // False keeps the screen open after a failed save, and null is the idle state set by the
         // view model's reset paths.
-        if (success == true) findNavController().popBackStack()
+        if (success == true) leaveScreen()
     }
 
     override fun handleBackClicked(view: View) {
-        findNavController().popBackStack()
+        leaveScreen()
+    }
+
+    private fun leaveScreen() {
+        // popBackStack acts on whatever destination is current, so a second call while this
+        // screen is closing would also close the screen beneath it.
+        if (isLeaving || isRemoving) return
+        // A refused pop returns false and leaves the way out open for another attempt.
+        isLeaving = findNavController().popBackStack()
     }
 }
